The text dump in writeObject has no path for char data. A boxed Character is rejected with jk as an unsupported type. A char[] is worse: it passes the generic array check and then fails its cast to Object[] with a ClassCastException instead of the writer's own error.

Char values and char arrays should dump like the other primitives, with each character on its own line at the right depth. The primitive-array handling is also six near-identical copies. It should collapse into one path, so that adding a type means one change. The output for every type that already works must stay byte for byte the same.

writeObject is the dispatcher for the tab-indented dump. It checks the boxed types first: Byte, Boolean, Short, Integer, Long, Float and Double. Then come String, Map, List and Struct, and then byte[], which it hands to writeBytes. After that it has one hand-written branch for each of boolean[], short[], int[], long[], float[] and double[]. The last array check is objValue.getClass().isArray(), which casts to Object[] and calls writeArray. Anything else throws jk with "write object error: unsupport type."

Two gaps follow from that order. A Character fails every instanceof test and reaches the final else, so it is refused with jk even though it is as plain a primitive as Short. A char[] is worse. No branch names it, but getClass().isArray() is true for it, so it enters the generic array branch. There the cast (Object[]) objValue fails, because a primitive array is never an Object[]. The caller gets a ClassCastException from deep inside the writer rather than the writer's own exception, and whatever was already appended to the shared StringBuilder is left half-written.

The six primitive-array branches are the same code repeated. Each one calls writePrefix(null), writes "length, []" for an empty array, or otherwise writes "length, [", builds a nested writer at indent + 1 over the same StringBuilder, writes each element, and closes with appendChar(']'). They differ only in how an element is written. boolean goes through writer.writeObject, int through writeInt, and short, long, float and double through writePrefix plus a direct append. The short branch casts to int first. Adding char[] as a seventh copy would make the problem worse, so I want one path for every primitive array.

The plan is a private helper that takes the array as an Object. It reads the length and each element with java.lang.reflect.Array and writes the same header and footer the branches write now. Each element goes through the nested writer's writeObject. Array.get boxes primitives, so every element arrives at writeObject as the matching wrapper, and the boxed branches at the top of writeObject decide its text. The dispatch branch only needs to check that the class is an array whose component type is primitive. byte[] is tested earlier and still reaches writeBytes, so that public method and its name parameter keep their own behaviour.

The main risk is a change in the existing output, so I check each type against what the old branches appended.
- boolean elements went through writeObject before as well, so T and F are unchanged.
- int elements went through writeInt, and a boxed Integer in writeObject also calls writeInt(value, null), so the text is identical.
- For short, the old code appended (int) value. The Short branch appends the boxed Short, and StringBuilder.append(Object) uses String.valueOf, which gives the same decimal text, with the sign kept for negatives.
- For long, float and double, the old code called append(long), append(float) and append(double). The boxed branches append a Long, Float or Double object, and their toString matches the primitive append.
- Prefixes match too. The old branches called writePrefix(null) on the nested writer and then appended. The boxed branches call writePrefix(null) on the same nested writer, which appends indent + 1 tabs.

As an example, short[]{5, -1} at indent 1 writes "\t2, [" then "\t\t5", "\t\t-1" and "\t]", each on its own line, with the old code and the new code alike.

For Character I add a branch next to the other boxed types. It calls writePrefix(null) and appends the char value followed by a newline. I put it right after the Double check, before String, so it sits with its siblings and runs ahead of any array test. With this branch in place, char[] needs nothing special, because the reflective path boxes each element to Character and sends it here.

With the new lines, a Character 'x' at indent 0 gives "x" plus a newline, where it threw jk before. A char[]{'a', 'b'} at indent 0 gives "2, [", then "\ta", "\tb" and "]", one per line, where today it ends in a ClassCastException. An empty char[] gives "0, []" on one line, the same empty form every other primitive array uses.

I considered appending the char's numeric code, to match the numeric look of the other primitives. I rejected it. A dump is meant to be read, and writeString already writes text as-is, so printing the character fits the way strings appear in the same output. The cost is that a char such as a newline or a tab prints raw and disturbs the line layout. Strings already have the same property, and they are not escaped either, so I keep the two consistent and do not add escaping that would be unique to char.

Once primitive component types are caught first, the final isArray() branch only ever sees arrays of reference type. Every reference array is assignable to Object[], so the cast there can no longer fail. Non-array values of unknown type still throw jk with the same message, and null still appends "null" without a prefix exactly as before. I leave that null quirk alone because changing it would alter existing output.

Using java.lang.reflect.Array needs one new import, placed between java.io and java.util to keep the import block ordered. The helper is private and new, so no public name changes. writeObject, writeArray, writeBytes, writeMap and the constructors keep their signatures.

Two comments have to change. The writeObject javadoc says each primitive array type has its own branch, which will no longer be true. It should say that byte[] keeps writeBytes, that the other primitive arrays, char[] included, share one boxed element path, and that Characters print as themselves. The class header says how writeObject dispatches, so I add a short clause about chars and the shared primitive-array path. Neither comment should promise anything the code does not do.

A test should pin down the unchanged forms: boolean[], short[] with a negative value, int[], long[], float[] and double[] at a nonzero indent, compared against strings built from the old branches. It should also check empty arrays of several element types. For the new behaviour it should check a lone Character, a char[] with two elements, an empty char[], and a List holding a char[] to confirm that the nesting depth goes up by one per level. Finally it should confirm that an Object nested inside a primitive-looking container still reaches writeArray, and that a plain Object still throws jk.

@@ -6,7 +6,8 @@
  * and what indent means depend on the constructor and method used, and the methods that read
  * output cast it to the type they need. In the dump writers, writeObject dispatches on type, and
  * nested values are written by new instances that share the same StringBuilder with a deeper
- * indent.
+ * indent. Chars print as the character itself, and every primitive array except byte[] shares one
+ * element-by-element path.
  */
 package transport;
 
@@ -30,6 +31,7 @@
 import app.task.TaskCallback;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -294,8 +296,10 @@
 
     /**
      * The order of checks matters. Boxed values come before arrays, a List is written as an array,
-     * boxed Booleans print as T or F, and each primitive array type has its own branch. Only
-     * remaining object arrays reach writeArray, and any other type throws jk.
+     * boxed Booleans print as T or F, and boxed Characters print as the character itself. byte[]
+     * goes through writeBytes; every other primitive array, char[] included, goes through one path
+     * that boxes each element and writes it here. Only remaining object arrays reach writeArray,
+     * and any other type throws jk.
      */
     public void writeObject(Object objValue) {
         int indentCopy = this.indent;
@@ -323,6 +327,9 @@
         } else if (objValue instanceof Double) {
             writePrefix(null);
             logCopy.append((Double) objValue).append('\n');
+        } else if (objValue instanceof Character) {
+            writePrefix(null);
+            logCopy.append(((Character) objValue).charValue()).append('\n');
         } else if (objValue instanceof String) {
             String objStr = (String) objValue;
             writeString(objStr, null);
@@ -339,86 +346,38 @@
             appendChar('}');
         } else if (objValue instanceof byte[]) {
             writeBytes(null, (byte[]) objValue);
-        } else if (objValue instanceof boolean[]) {
-            boolean[] bv = (boolean[]) objValue;
-            writePrefix(null);
-            if (bv.length == 0) {
-                logCopy.append(bv.length).append(", []\n");
-            } else {
-                DeleteCallback writer = new DeleteCallback(logCopy.append(bv.length).append(", [\n"), indent + 1);
-                for (boolean value : bv) {
-                    writer.writeObject(value);
-                }
-                appendChar(']');
-            }
-        } else if (objValue instanceof short[]) {
-            short[] sv = (short[]) objValue;
-            writePrefix(null);
-            if (sv.length == 0) {
-                logCopy.append(sv.length).append(", []\n");
-            } else {
-                DeleteCallback writer = new DeleteCallback(logCopy.append(sv.length).append(", [\n"), indent + 1);
-                for (short value : sv) {
-                    writer.writePrefix(null);
-                    ((StringBuilder) writer.output).append((int) value).append('\n');
-                }
-                appendChar(']');
-            }
-        } else if (objValue instanceof int[]) {
-            int[] iv = (int[]) objValue;
-            writePrefix(null);
-            if (iv.length == 0) {
-                logCopy.append(iv.length).append(", []\n");
-            } else {
-                DeleteCallback writer = new DeleteCallback(logCopy.append(iv.length).append(", [\n"), indent + 1);
-                for (int value : iv) {
-                    writer.writeInt(value, null);
-                }
-                appendChar(']');
-            }
-        } else if (objValue instanceof long[]) {
-            long[] lv = (long[]) objValue;
-            writePrefix(null);
-            if (lv.length == 0) {
-                logCopy.append(lv.length).append(", []\n");
-            } else {
-                DeleteCallback writer = new DeleteCallback(logCopy.append(lv.length).append(", [\n"), indent + 1);
-                for (long value : lv) {
-                    writer.writePrefix(null);
-                    ((StringBuilder) writer.output).append(value).append('\n');
-                }
-                appendChar(']');
-            }
-        } else if (objValue instanceof float[]) {
-            float[] fv = (float[]) objValue;
-            writePrefix(null);
-            if (fv.length == 0) {
-                logCopy.append(fv.length).append(", []\n");
-            } else {
-                DeleteCallback writer = new DeleteCallback(logCopy.append(fv.length).append(", [\n"), indent + 1);
-                for (float value : fv) {
-                    writer.writePrefix(null);
-                    ((StringBuilder) writer.output).append(value).append('\n');
-                }
-                appendChar(']');
-            }
-        } else if (objValue instanceof double[]) {
-            double[] dv = (double[]) objValue;
-            writePrefix(null);
-            if (dv.length == 0) {
-                logCopy.append(dv.length).append(", []\n");
-            } else {
-                DeleteCallback writer = new DeleteCallback(logCopy.append(dv.length).append(", [\n"), indent + 1);
-                for (double value : dv) {
-                    writer.writePrefix(null);
-                    ((StringBuilder) writer.output).append(value).append('\n');
-                }
-                appendChar(']');
-            }
+        } else if (objValue.getClass().isArray() && objValue.getClass().getComponentType().isPrimitive()) {
+            // byte[] was handled above; boolean, char, short, int, long, float and double arrays
+            // all share one path.
+            writePrimitiveArray(objValue);
         } else if (objValue.getClass().isArray()) {
+            // Primitive arrays never get here, so the remaining arrays are all Object[].
             writeArray((Object[]) objValue);
         } else {
             throw new jk("write object error: unsupport type.");
+        }
+    }
+
+    /**
+     * Writes a primitive array with the same layout as writeArray: the length, then each element
+     * one tab deeper, then a closing bracket at this depth. Each element is boxed and written
+     * through writeObject, so booleans print as T or F, chars as the character itself, and the
+     * numeric types as their values; for example, a short[] of {5, -1} at indent 0 gives "2, [",
+     * a tab and 5, a tab and -1, then "]", one per line.
+     */
+    private void writePrimitiveArray(Object array) {
+        StringBuilder log = (StringBuilder) output;
+        int length = Array.getLength(array);
+
+        writePrefix(null);
+        if (length == 0) {
+            log.append(length).append(", []\n");
+        } else {
+            DeleteCallback writer = new DeleteCallback(log.append(length).append(", [\n"), indent + 1);
+            for (int i = 0; i < length; i++) {
+                writer.writeObject(Array.get(array, i));
+            }
+            appendChar(']');
         }
     }
 
